When the guide layout is missing more than one of its required children, binding it reports only the first gap. Whoever is fixing the layout has to repair that view, run again, and find the next one. This is slow for a layout with six required views, especially while it is being restructured.

Binding should check every required view and fail once, naming all missing resources in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. Successful binding and the fields callers read must not change.

Today `bind` is a six-level pyramid of nested `if` blocks. It sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. The first null drops straight out of the pyramid to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` always holds the id that was just looked up, the message names exactly the first missing child and nothing after it.

The weakness comes from the structure itself, not from a wrong comparison. Each lookup is gated on the success of the one before, so the later lookups never run once something is missing. Suppose a layout drops both `divider_view` and `guide_pager`. The first failure mentions only the divider. The pager only shows up after the divider is restored and the screen is opened again. For a dialog layout, that loop costs a full build and navigation each time.

I want every lookup to run unconditionally. Each missing child's resource name goes into a list, and the code throws once at the end if the list is non-empty. The natural place for the repeated work is a small private generic helper. It takes the root, the id, the expected class and the list. It performs the lookup and records the full resource name when the result is null. Otherwise it returns the view cast to the expected class. `bind` then becomes six flat assignments, one emptiness check and the constructor call.

I considered a few other routes. One is to keep the pyramid and bolt on a second pass that re-queries everything after the first failure. That would look each view up twice and keep the awkward mutable `id`. Another is to flatten the code but repeat the null-check-and-add block six times inline. That works, but it multiplies the `getResourceName` call and the comment about searching children six times over. The helper keeps that comment in one place, next to the one call that it actually describes.

The message has to stay byte-for-byte the same when exactly one view is missing. Some test or crash grouping may well key on it. So the prefix stays "Missing required view with ID: " when the list holds one name, and the name is the same `getResourceName` result as before. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". The names are joined with ", " in the fixed lookup order: skip image, indicator, divider, bottom container, top container, pager. I use `TextUtils.join` from the platform, which needs one new import. I chose it over `String.join` so the code does not depend on a newer API level. The exception type stays `NullPointerException`.

Here is an example: a root with every child except `divider_view` and `guide_pager`. Under the present lines, the skip image and indicator succeed and `id` is set to `R.id.divider_view`. The divider lookup returns null, and the throw yields "Missing required view with ID: " followed by the divider's full resource name. Under the new lines, all six lookups run. The list collects the divider's name and then the pager's name, so the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example covers only the divider missing. Today the message names the divider. In the new version the list holds one entry, the singular prefix is chosen, and `TextUtils.join` over a single element returns just that element. The text comes out identical to today's.

Wrong types need care. `findChildViewById` is generic, and today the assignment to, for example, `ImageView` performs the cast. A child carrying the id with the wrong type therefore throws `ClassCastException` the moment it is looked up. The helper asks for a plain `View` and then calls `type.cast`, so that still happens at the same lookup. There is one ordering difference callers could notice. Suppose an earlier child is missing and a later one has the wrong type. Today the pyramid stops at the missing one and throws the null-pointer exception. Now the lookups continue and the cast failure wins. I accept that: a wrong-typed view is a layout bug of its own and still fails loudly. Folding type mismatches into the missing list would change the exception type for a case that fails in a different way today.

The root cast stays where it was. `(ConstraintLayout) rootView` is still evaluated only after the missing check passes, so a non-ConstraintLayout root with all children present still throws `ClassCastException`. A wrong root with missing children still reports the missing ones first. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as before. It is now just called inside the helper rather than in the final throw.

Successful binding is unchanged. The constructor receives the same six views in the same order, and the public fields are untouched. The menu dialog that calls `bind(view)` and then reads `guidePager`, `pageIndicator`, `topContainer`, `bottomContainer`, `skipImageView` and `dividerView` keeps compiling and gets the same objects. The helper returns null only for missing views, and any null makes the method throw before the constructor. So the `@NonNull` constructor parameters never see a null, and I mark the helper `@Nullable` to say so honestly. That needs the `Nullable` import next to `NonNull`, plus `ArrayList` and `List` from the standard library.

Comments have to follow the behaviour. The file header says `bind` throws naming "the first missing id", and the method's Javadoc says it throws naming "the first required view that is missing". Both become false, so I rewrite them to say every missing resource is named in lookup order. The inline comment about `id` being updated before each lookup no longer applies and goes away. The worked example about the divider is replaced by one that fits the new joining rule.

A test should pin down several cases. All six children present gives a binding whose fields are the exact views. With one child missing, whichever it is, the message must be identical to the current singular text. With two or more missing, the plural prefix appears and the names follow lookup order regardless of their order in the layout. A wrong-typed child must still raise `ClassCastException`, and a root that is not a `ConstraintLayout` but has every child must still fail on the cast.

@@ -1,16 +1,19 @@
 /*
  * Binds an existing guide layout with a skip image, a page indicator, a divider, two frame
- * containers and a ViewPager2. bind checks the children one by one in a fixed order and builds the
- * binding only when all six are found. Otherwise it throws a NullPointerException naming the
- * resource of the first missing id. getRoot returns the ConstraintLayout root.
+ * containers and a ViewPager2. bind looks up all six children in a fixed order and builds the
+ * binding only when all of them are found. Otherwise it throws a single NullPointerException
+ * naming the resources of every missing id, in lookup order. getRoot returns the ConstraintLayout
+ * root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvono.browser.oversea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guide panel with page indicator and pager.
@@ -66,45 +72,51 @@
     }
 
     /**
-     * Binds guide_pager.xml; throws naming the first required view that is missing.
+     * Binds guide_pager.xml; throws naming every required view that is missing.
      */
     @NonNull
     public static GuidePagerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on failure it still holds the id whose view was not
-        // found.
-        int id = R.id.skip_image_view;
+        // Every lookup runs even after a failure, so one exception reports all missing views
+        // instead of only the first one.
+        List<String> missingNames = new ArrayList<>();
+        ImageView skipImageView = findRequired(rootView, R.id.skip_image_view, ImageView.class,
+                missingNames);
+        GuideViewPagerIndicator pageIndicator = findRequired(rootView, R.id.page_indicator,
+                GuideViewPagerIndicator.class, missingNames);
+        View dividerView = findRequired(rootView, R.id.divider_view, View.class, missingNames);
+        FrameLayout bottomContainer = findRequired(rootView, R.id.bottom_container,
+                FrameLayout.class, missingNames);
+        FrameLayout topContainer = findRequired(rootView, R.id.top_container, FrameLayout.class,
+                missingNames);
+        ViewPager2 guidePager = findRequired(rootView, R.id.guide_pager, ViewPager2.class,
+                missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the singular message. Several are joined with ", " in
+            // lookup order, for example the divider's full resource name before the pager's.
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // Reached only when every lookup succeeded. The root must also be a ConstraintLayout, or
+        // the cast throws.
+        return new GuidePagerBinding((ConstraintLayout) rootView, skipImageView, pageIndicator,
+                dividerView, bottomContainer, topContainer, guidePager);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded by its full resource name and
+     * yields null; a child of the wrong type throws ClassCastException right away.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames) {
         // ViewBindings.findChildViewById searches the root's children rather than the root itself.
         // It returns null when no child carries the id.
-        ImageView skipImageView = ViewBindings.findChildViewById(rootView, id);
-        if (skipImageView != null) {
-            id = R.id.page_indicator;
-            GuideViewPagerIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator != null) {
-                id = R.id.divider_view;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = R.id.bottom_container;
-                    FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomContainer != null) {
-                        id = R.id.top_container;
-                        FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (topContainer != null) {
-                            id = R.id.guide_pager;
-                            ViewPager2 guidePager = ViewBindings.findChildViewById(rootView, id);
-                            if (guidePager != null) {
-                                // Reached only when every lookup succeeded. The root must also be
-                                // a ConstraintLayout, or the cast throws.
-                                return new GuidePagerBinding((ConstraintLayout) rootView, skipImageView,
-                                        pageIndicator, dividerView, bottomContainer, topContainer, guidePager);
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if the skip image and the indicator exist but the divider is missing, id
-        // still holds the divider id, and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
